A test that makes two calls, such as the report-then-hang-up case, is not isolated from its first call. `join` waits on the shared SignallingClient's `isInitiator` and `isChannelReady` flags, which the previous call probably left set, so the second call can be accepted before it has a room of its own. The first partner's socket is never disconnected, and every live screen except one destroyed by hand stays alive into later tests. Each call should wait only on its own room, and everything a test connected or started should be released when the test ends.

The helpers build on each other. `call` starts the live screen from LoadingCalls, `join` waits until the app has created a room and then brings in a socket.io partner, and `connected` drives offer, answer and candidate. `join` decides that the app's room exists by waiting for `SignallingClient.getInstance().isInitiator`, then reads the static `SignallingClient.roomName`. It then waits for the partner to hear "joined" and for `isChannelReady`. Both flags live on the one SignallingClient object that `getInstance` hands to every test.

The flags are probably only ever set to true by the app, on its 'created' and 'join' events, and probably not cleared by `close` in `tearDown`. If so, a second call reuses the first call's values. `reportAndHangUpEndTheCall` shows this. After Carol's call, `isInitiator` is still true, so in Dave's `join` the first check of the await passes at once. `roomName` can still hold Carol's room, because the second screen's server answer arrives on another thread and may not have replaced it yet. Dave then asks to join Carol's room. The `isChannelReady` part of the next wait is also already true, so it does not show that the second call has reached its room. The same holds across tests: `nobodyJoiningShowsTryingAgainAfterEightSecondsAndHangsUp` waits on `isInitiator` after `call`, and an earlier test may have left it true.

Cleanup has a related gap. `join` assigns the `partner` field, and `tearDown` disconnects only `partner`. Carol's partner is replaced by Dave's and never disconnected. Her socket stays connected and in her room after the test ends. `call` also overwrites `controller`. Only `hangingUpAndLeavingGivesBackCameraMicrophoneAndAudioMode` takes its screen through pause, stop and destroy. Every other Chat_Live, finished or not, is never destroyed under Robolectric, so whatever it releases in its own teardown stays held. In the two-call test the first screen is still alive while the second starts. Because SignallingClient is shared, the old screen might react to the second call's messages, for example by sending a second offer.

For the stale flags, one option is to wait until `roomName` differs from the value it had before the call. I reject it. The joining test loops until the stub reports a "waiting" room, and its comment says an earlier call can leave a room waiting, so the same room name can probably come back, and a name-change wait would then hang. The file already has a pattern that fits: `setUp` sets `MyApplication.serverIsReady = false` so that only this start's lookup can satisfy the wait. I do the same in `call`. Just before the Chat_Live is built, it sets `isInitiator` and `isChannelReady` on the shared instance to false. After that, only this call's own 'created' and 'join' can make `join`'s waits pass. The test already reads these fields directly, so they are reachable, and they cannot be final or the waits would never change.

I clear them immediately before `Robolectric.buildActivity(Chat_Live.class, live)`, not in `setUp`, because a single test can make two calls. I clear them after LoadingCalls has done its part, because it is the live screen that creates the room. The joining test needs no special case. There the app joins as second party, `isInitiator` stays false, and that test never waits on it.

For cleanup, the test keeps every Chat_Live controller from `call` in a `screens` list and every partner in a `partners` list. `controller` and `partner` stay as they are, since the tests read them for the latest call. `tearDown` first destroys each screen that is not yet destroyed, by pause, stop and destroy. A screen that was only finished is still resumed under Robolectric, so that order matches its state. It checks `isDestroyed` so the hang-up test's own destroy is not repeated. Then it disconnects every partner and closes the shared client as before. Screens go first because a screen being destroyed may still send something to its partner or use the signalling connection. Both lists are CopyOnWriteArrayList, which the file already imports. No new import is needed.

The joining test creates its partner without `join`, so it adds that partner to `partners` itself. Otherwise `tearDown` would no longer disconnect it. It still assigns `partner` as before.

In `reportAndHangUpEndTheCall`, a finished screen on a device is destroyed before the next call, so after Carol's call I destroy the first controller by hand. Carol also leaves, as a real partner would once the call ends, so her room cannot be handed to the second call. I take her out of `partners` after disconnecting her so `tearDown` does not disconnect her again.

That test also gets a sharper check after Dave's call: his partner must have received exactly one offer. With the first screen gone and the flags cleared, only the second screen answers his 'got user media'. A leftover screen answering as well would show up as a count of two. The count goes through the `got` list with a stream filter on the "type" field, like `find`, and compares as a long against 1.

An example with Carol's and Dave's calls. Today, after Carol's call, `isInitiator` is probably true, and Dave's `join` reads `roomName` on the first check, possibly still Carol's room. Carol is still connected there and her screen still exists. After the change, `isInitiator` is false when the second screen is built, so `join` waits until that screen's own 'created' arrives and reads the room it created. Carol has already left, and only one screen can send Dave an offer.

A second example, `nobodyJoiningShowsTryingAgainAfterEightSecondsAndHangsUp` run after a connected test. Today its `await` can pass on the earlier test's flag before the app has asked for a room. The seven and eight virtual seconds would then be counted from too early a point. With the flag cleared in `call`, the wait ends only when this call's room is created.

There are side effects to check. Destroying leftover screens in `tearDown` runs Chat_Live's pause, stop and destroy after the test's assertions, which probably starts ReconnectActivity or sends 'bye'. Nothing reads that afterwards. The order of pause, stop, destroy and then close means the shared client is closed last, as it is now. No existing assertion changes or gets weaker. The two-call test only gains the offer count.

The header comment describes `tearDown` as disconnecting the partner, and the field comment on `partner` says it exists so `tearDown` can disconnect it. Both become false, so I update them to describe the flag reset in `call` and the fuller cleanup.

@@ -5,8 +5,9 @@
  * and the partner is in it, and connected goes on through offer, answer and candidate until the
  * progress view is gone; tests build on these in that order. The servers start once per class,
  * while setUp grants permissions, registers a front and a back camera and waits for
- * MyApplication.serverIsReady. tearDown disconnects the partner and closes the shared
- * SignallingClient.
+ * MyApplication.serverIsReady. Each call starts with the shared SignallingClient's room flags
+ * cleared, so join only accepts the room of the call just made. tearDown destroys every live
+ * screen a test left alive, disconnects every partner and closes the shared SignallingClient.
  */
 package com.dalnotix.random.video.chat.webrtccode;
 
@@ -82,13 +83,23 @@
             "All users seems engaged. Trying again", "All Rooms are full. Trying again");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so a test can take the live screen through pause, stop and destroy.
+     * Kept so a test can take the live screen through pause, stop and destroy; the latest call's.
      */
     private ActivityController<Chat_Live> controller;
     /**
-     * Set by join or by the joining test so tearDown can disconnect it.
+     * Every live screen this test started, so tearDown can destroy those still alive; a test
+     * making a second call would otherwise leave the first one holding its camera and audio.
+     */
+    private final List<ActivityController<Chat_Live>> screens = new CopyOnWriteArrayList<>();
+    /**
+     * The latest partner, set by join or by the joining test.
      */
     private Partner partner;
+    /**
+     * Every partner this test connected, so tearDown disconnects all of them and not only the
+     * latest.
+     */
+    private final List<Partner> partners = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -113,7 +124,13 @@
 
     @After
     public void tearDown() {
-        if (partner != null) partner.socket.disconnect();
+        // A screen still alive here would keep its camera, audio mode and timers, and a partner
+        // still connected would keep its room, into the next test. A finished screen is still
+        // resumed under Robolectric, so it goes through pause and stop before destroy.
+        for (ActivityController<Chat_Live> c : screens) {
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        for (Partner p : partners) p.socket.disconnect();
         // SignallingClient is reached through getInstance, one object the tests share; closing it
         // ends this test's connection.
         SignallingClient.getInstance().close();
@@ -139,8 +156,13 @@
         loading.get().altrealchat();
         Intent live = shadowOf(app).getNextStartedActivity();
         assertEquals(Chat_Live.class.getName(), live.getComponent().getClassName());
+        // Clears the room flags an earlier call left on the shared SignallingClient, so waits on
+        // them see only this call's own 'created' and 'join'.
+        SignallingClient.getInstance().isInitiator = false;
+        SignallingClient.getInstance().isChannelReady = false;
         // The intent is passed on unchanged, so Chat_Live reads the extras LoadingCalls built.
         controller = Robolectric.buildActivity(Chat_Live.class, live).setup();
+        screens.add(controller);
         loading.pause().stop();
         return controller.get();
     }
@@ -148,11 +170,12 @@
     /** The call has its room; the partner joins it. */
     private Partner join() throws Exception {
         // The partner can only join a room the app has created, which isInitiator marks, and
-        // roomName holds that room.
+        // roomName holds that room; call cleared the flag, so it is this call's room.
         await(() -> SignallingClient.getInstance().isInitiator);
         partner = new Partner(SignallingClient.roomName);
+        partners.add(partner);
         // Both sides must be ready: the partner heard 'joined' and the app marked its channel
-        // ready.
+        // ready, a flag call also cleared.
         await(() -> partner.got.contains("joined") && SignallingClient.getInstance().isChannelReady);
         return partner;
     }
@@ -281,10 +304,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Feedback Submitted", ShadowToast.getTextOfLatestToast());
         assertEndsAt(a, ReconnectActivity.class);
+        // On a device the finished screen is destroyed before the next call starts; here it is
+        // done by hand, and the first partner leaves, so neither takes part in the second call.
+        controller.pause().stop().destroy();
+        Partner carol = partner;
+        carol.socket.disconnect();
+        partners.remove(carol);
 
         // A second connected call in the same test with a new partner, who must receive 'bye' when
         // the app hangs up.
         Chat_Live b = connected("Dave");
+        // Only the second screen answered the new partner's 'got user media', with one offer.
+        assertEquals(1, partner.got.stream().filter(o -> o instanceof JSONObject
+                && "offer".equals(((JSONObject) o).optString("type"))).count());
         b.findViewById(R.id.disconectbtn).performClick();
         assertEndsAt(b, ReconnectActivity.class);
         await(() -> partner.got.contains("bye"));
@@ -311,6 +343,7 @@
             room = Utils.getInstance().getRetrofitInstance().getIceCandidates("re", "partner").execute().body();
         } while (!"waiting".equals(room.Status));
         Partner p = partner = new Partner(room.RoomId);
+        partners.add(p);
         await(() -> p.got.contains("created"));
         // The app joins, must announce 'got user media', then answer the partner's offer before
         // its progress view goes.
